The handling of the startup config reply packs every rule into one long method. Whether an update is forced, whether the user skipped this version earlier today, how the welcome screen moves on and how the server's update message is cleaned up are all tangled together. There is also a dead null check on a constant.

The forced-status value and the same-day skip rule should each stand in one named place that can be read and tested on its own. Behaviour must stay exactly as it is today, including which dialog buttons appear and when the app skips straight to SolvenorActivity.

Today `onResponse` reads the `SessionData`, stores the config and server start time, and then does everything else inline. It computes `mustUpdate` through a mutable local and an if/else. It builds an `Integer.valueOf(2)` constant and then checks it against null, a branch that can never be taken. Next it reads the stored upload version and check day inside an `if (!mustUpdate)` block. When those match, it builds and starts an `Intent` for `SolvenorActivity` on the spot. Finally it formats the message with a regex literal that sits in the middle of the builder chain. None of this is wrong, but the two business rules that matter most are hard to find.

The first rule is that status 2 means forced. The second is that a version skipped today is not offered again. Both are expressed as local variable shuffling, so checking or testing either rule means reading the whole method. The magic `2` has no name, and the null check on `forceUpdate` suggests the value might be absent when it cannot be.

I want each rule to become a small static predicate with a plain name. `onResponse` then reads as a sequence: store, decide, maybe skip, show dialog. The forced status becomes a named constant at the top of the class, and so does the line-break pattern used for the message. A reader then sees in one place both what the server sends and how the client interprets it.

For the forced check, `isForcedUpdate(location)` returns true only when `status` is non-null and its int value equals the constant. That matches the old logic exactly. A null status made `mustUpdate` false. Otherwise `mobileStatus.equals(Integer.valueOf(2))` was true only for 2. With status 2 both versions give true. With 3 or null both give false. The dead `forceUpdate == null` branch simply disappears.

The same-day skip becomes `wasSkippedToday(code)`. I keep the call order the same: `getUploadVersion`, then `getUploadCheckDay`, then `getDayNumber` inside the condition. The settings reads therefore happen just as before. The comparison uses `uploadVersion.intValue() == in_code` rather than `equals` on an autoboxed int, which is the same test for a non-null `uploadVersion`, and the null check guards it. The worked example moves from the inline comment into the method's doc. With a stored version of 35, a stored check day equal to today's day number and a code of 35, the result is true and the welcome screen opens `SolvenorActivity` directly. On another day, or with a code of 36, the result is false and the dialog shows.

The call site becomes `if (!mustUpdate && wasSkippedToday(verCode))`. The short-circuit keeps the old property that a forced update never even reads the skip settings. Before, those reads sat inside `if (!mustUpdate)`. Now they sit behind the `&&`. Either way, with status 2 the settings are untouched and the dialog shows without a skip button.

Moving to the main screen goes into `openMainScreen()`. It builds the same `Intent(this.activity, SolvenorActivity.class)`, starts it and finishes the activity. The early `return` stays at the call site so the dialog is not built. I considered going further and letting the cancel and skip listeners share this helper, since they probably do the same start-and-finish dance against `welcomeCallback.activity`. They live in their own classes, though, and this task is about this callback, so I leave them alone. The helper is private, which changes nothing they rely on. They still reach `activity` through the package-private field, which stays as it is.

Message formatting moves into `formatMessage(message)`, which returns an empty string for null and otherwise runs `replaceAll` with the named pattern. The pattern text is exactly the same escaped literal as before, so `\n` escapes and both `<br/>` and `<br>` still turn into real newlines. A message of "a<br>b" still yields "a", newline, "b", and a null message still yields "".

I also hoist `session.location` into a `location` local before the guarding `if`. This is the same object the old code fetched inside the block. The condition now reads `location != null && location.reason != null && !this.activity.navigated`. The evaluation order is unchanged, and `navigated` is still set to true before any dialog or navigation happens. The comment explaining why stays next to that assignment.

I weighed pulling the whole dialog construction into its own method too. But the builder code is already fairly readable, and its two comments about the skip button and cancel behaviour sit right next to the lines they describe. Moving it would mostly shuffle text around without making a rule easier to see. So `verCode` and `address` stay as locals feeding `WelcomeUpdateListener` and `SkipVersionListener`, as before. Nothing about the buttons, their listeners or the cancel listener changes.

The class-level comment still describes the behaviour accurately, since nothing observable changes, so it needs no update. The imports stay the same as well. `Intent`, `AppSettings` and `TimeUtils` are all still used, now from the helpers. `WelcomeActivity` still constructs the callback with `new WelcomeConfigCallback(this)`, and the `activity` field keeps its name and visibility.

A test should pin down the two predicates directly. `isForcedUpdate` should be true for status 2 and false for null, 1 and 3. `wasSkippedToday` needs a stored null version, a matching version on today's day, a matching version on another day and a mismatched code. `formatMessage` should cover null, each of the three break forms, and a message without any. An end-to-end check should confirm that status 2 yields a dialog with no positive button even when the skip settings match today.

@@ -21,6 +21,12 @@
 
 final class WelcomeConfigCallback extends ApiCallback {
 
+	/** Status value with which the server marks an update as forced. */
+	private static final int STATUS_FORCED_UPDATE = 2;
+
+	/** Line break markers the server may write into an update message. */
+	private static final String MESSAGE_LINE_BREAKS = "\\\\n|<br/>|<br>";
+
 	final WelcomeActivity activity;
 
 	WelcomeConfigCallback(final WelcomeActivity in_activity) {
@@ -40,47 +46,25 @@
 		if (session.startTime != null) {
 			TimeUtils.setServerTimeOffset(session.startTime.longValue());
 		}
-		if (session.location != null && session.location.reason != null && !this.activity.navigated) {
+		final AddressInfo location = session.location;
+		if (location != null && location.reason != null && !this.activity.navigated) {
 			// Set before the dialog appears, so the timeout task will not move away from the
 			// dialog.
 			this.activity.navigated = true;
 
-			boolean mustUpdate;
-			final AddressInfo location = session.location;
-			final Integer mobileStatus = location.status;
-			final Integer forceUpdate = Integer.valueOf(2);
-			if (mobileStatus == null || forceUpdate == null) {
-				mustUpdate = false;
-			} else {
-				mustUpdate = mobileStatus.equals(forceUpdate);
-			}
-
+			final boolean mustUpdate = isForcedUpdate(location);
 			final int verCode = location.code;
 			final String address = location.reason;
 
-			if (!mustUpdate) {
-				final Integer uploadVersion = AppSettings.getUploadVersion();
-				final int checkDay = AppSettings.getUploadCheckDay();
-				// Example: a stored version of 35, a stored check day equal to today's day number
-				// and a code of 35 skip the dialog; on another day, or with a code of 36, the
-				// dialog shows again.
-				final boolean isChecked = uploadVersion != null
-				&& TimeUtils.getDayNumber() == checkDay
-				&& uploadVersion.equals(location.code);
-				if (isChecked) { // 不再提醒
-					final Intent intent = new Intent(this.activity,
-							SolvenorActivity.class);
-					this.activity.startActivity(intent);
-					this.activity.finish();
-					return;
-				}
+			if (!mustUpdate && wasSkippedToday(verCode)) { // 不再提醒
+				openMainScreen();
+				return;
 			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.activity)
 			.setIcon(R.drawable.ic_menu_info_details)
 			.setTitle(R.string.title_dialog_new_version_available)
-			.setMessage(location.message != null
-					? location.message.replaceAll("\\\\n|<br/>|<br>", "\n") : "");
+			.setMessage(formatMessage(location.message));
 
 			builder.setNegativeButton(R.string.text_update_now,
 					new WelcomeUpdateListener(this, address, verCode));
@@ -98,6 +82,28 @@
 	}
 
 	/**
+	 * Tells whether the server marks this update as forced. A missing status counts as optional.
+	 */
+	private static boolean isForcedUpdate(final AddressInfo in_location) {
+		final Integer status = in_location.status;
+		return status != null && status.intValue() == STATUS_FORCED_UPDATE;
+	}
+
+	/**
+	 * Tells whether the user skipped this version code earlier today.
+	 * Example: a stored version of 35, a stored check day equal to today's day number and a code
+	 * of 35 give true; on another day, or with a code of 36, the result is false and the dialog
+	 * shows again.
+	 */
+	private static boolean wasSkippedToday(final int in_code) {
+		final Integer uploadVersion = AppSettings.getUploadVersion();
+		final int checkDay = AppSettings.getUploadCheckDay();
+		return uploadVersion != null
+		&& TimeUtils.getDayNumber() == checkDay
+		&& uploadVersion.intValue() == in_code;
+	}
+
+	/**
 	 * Errors show nothing here; the timeout task still navigates.
 	 */
 	@Override
@@ -108,4 +114,22 @@
 	public final void onFinish() {
 		AppInfo.refreshInstalledGames();
 	}
+
+	/**
+	 * Leaves the welcome screen for SolvenorActivity.
+	 */
+	private void openMainScreen() {
+		final Intent intent = new Intent(this.activity,
+				SolvenorActivity.class);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+
+	/**
+	 * Turns the server's line break markers into real line breaks; a missing message gives an
+	 * empty text.
+	 */
+	private static String formatMessage(final String in_message) {
+		return in_message != null ? in_message.replaceAll(MESSAGE_LINE_BREAKS, "\n") : "";
+	}
 }
